Marking a user as followed or unfollowed in the suggestions list refreshes every row, not just the rows for that user. Each refresh recreates the letter-tile provider, redraws letter tiles, asks Glide to load the profile photo again and resets all texts, even though only one follow button's look has changed. On a long list this is wasted work, and the tapped row and its neighbours can visibly flicker. Only the rows that belong to the given user should update, and for those rows only the follow button should be restyled. A user id that matches no entry should leave the list alone.

Today markAsFollowing and markAsUnfollowed walk the suggestions list, write status 1 or 0 into every entry whose user id equals the given id (Intrinsics.areEqual, so null matches null), and then call notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row goes through the full onBindViewHolder. For each row that means a fresh LetterTileProvider sized from 28 dp, a new name and type-name text, and then either a new 100 dp letter tile bitmap or a Glide load of the photo. Only after all of that does the bind reach the part that depends on follow status, the button text, background and text colour.

The root cause is that the adapter has only one level of granularity. It can rebind the whole list or nothing, and the follow button styling is buried at the end of the full bind. There is no way for a status change to reach the button alone. Since the mark methods only ever change getUserFollowStatus, the rest of the row is recomputed for nothing.

RecyclerView already offers the right tool for this: notifyItemChanged(position, payload) plus the three-argument onBindViewHolder(holder, position, payloads). I plan to use it directly instead of inventing a cache or a diffing layer. I define a private static marker object, PAYLOAD_FOLLOW_STATUS, and have the mark methods notify each matching position with it. The payload-aware bind checks whether every pending payload is that marker. If so, it restyles the follow button and re-attaches the click listener. In every other case it delegates to the existing two-argument bind, and that covers an empty payload list, which is what RecyclerView passes for a plain bind or when it has dropped payloads.

The code suggests one other approach: keep notifyDataSetChanged and make the full bind cheaper, for example by keeping one LetterTileProvider instead of making a new one per bind. That would trim one cost but still rebinds unrelated rows, still reloads every photo and still loses the in-place update. Another option is to call notifyItemChanged(position) without a payload. That narrows the refresh to the matching rows, but each of them would still be fully rebound, photo reload included. The payload version is the one that matches the need exactly.

To make the short path possible, the block that reads getUserFollowStatus, styles followButton and sets a new FollowButtonClickListener moves out of onBindViewHolder into a private bindFollowButton method. The full bind calls it at the same point where the block sat before, so a full bind does exactly what it does now, in the same order. The existing comment about status 0 giving a white-on-purple "Follow" and status 1 a black "Following", with any other value leaving the button as last styled, moves with the block because it is still true there. The comment about a new listener per bind moves too.

The two mark methods share their loop through a private updateFollowStatus(userId, followStatus). It iterates by index, because it needs the position for notifyItemChanged. For each match it writes the status and notifies that position with the payload. Rows for other users are no longer notified. A user id that matches nothing now notifies nothing, where before it still rebound the whole list. Both public methods keep their names and signatures, so the fragments' calls, markAsUnfollowed(userId) and markAsFollowing(it), compile and behave as before from their point of view. The matching rows end up with the same button as they would after a full rebind.

Here is an example with three entries whose user ids are "a", "b" and "a", all at status 0. Under the present code, markAsFollowing("a") sets entries 0 and 2 to status 1 and rebinds all three rows. That creates three LetterTileProvider instances and three tile draws or Glide loads, and rows 0 and 2 end up showing "Following". Under the new code, entries 0 and 2 are set to 1 and positions 0 and 2 are notified with the payload. Each of those binds only sets "Following", the drop_down_bg background, black text and a fresh listener. Row 1 is not touched, and no provider or image work happens. A second example, markAsUnfollowed("z") on the same list, changes nothing in either version. Today it still rebinds all three rows, and with the change it posts no notification at all.

Duplicates are still handled as the comment on markAsFollowing promises: every matching entry is written and every matching position is notified. I do not skip entries whose status already equals the target. Today such a call still restyles the button through the full rebind. Notifying every match keeps that behaviour for rows whose entries may have been edited through the shared list reference without a rebind.

The payload check deliberately requires that all payloads be the marker, rather than merely that the list contains it. RecyclerView merges payloads from several notifications into one list. If anything else were ever posted for a row, the safe answer is a full bind. An empty list also has to fall back, and the check returns false for it first.

The click listener is re-attached in the short path as well. FollowButtonClickListener is built from the adapter, the holder and the entry, and it reads the button label. Setting it again keeps it tied to this row's current entry, just as the full bind does. Because the entry object is the same one the list holds by reference, this matches what a full rebind would have produced.

A few comments need updating. The file header says a mark rebinds every row, which becomes false. The tileProvider field comment says the provider is replaced on every bind, but status-only binds now leave it alone. The markAsFollowing doc also claims all rows are rebound. Each of these is reworded to describe the narrower notification.

One risk is worth checking. notifyItemChanged trusts that the adapter's positions match what RecyclerView believes. Before, notifyDataSetChanged would quietly paper over a fragment that had changed the list's size without notifying. The fragments probably notify after replacing or filling the list, but that still has to be confirmed. Otherwise a position-based notification could point at a row RecyclerView does not know about. A further, milder benefit is that the default item animator probably reuses the same holder for payload changes instead of cross-fading a copy, which removes the flicker.

A test should pin down several things. After markAsFollowing on a list with duplicate ids, only the matching positions receive a change notification, each carrying the follow-status payload. A non-matching id produces no notification. The payload bind sets the button text to "Following" or "Follow" with the matching background and colour without touching the name or image views. A bind with an empty payload list, or with a foreign payload, runs the full bind. Finally, an entry with a status other than 0 or 1 still leaves its button as it was on a full bind.

@@ -3,7 +3,9 @@
  * "--", a photo or a letter tile, and a follow button styled from the user's follow status. Each
  * bind attaches a FollowButtonClickListener that reports taps to the listener given to
  * setActionListener, but a tap changes no state here. A row only changes when markAsFollowing or
- * markAsUnfollowed writes the new status into the matching entries and rebinds every row.
+ * markAsUnfollowed writes the new status into the matching entries. Only those rows are then
+ * notified, with a payload that restyles the follow button alone and leaves the name, type name
+ * and picture as they are.
  */
 package app.follow;
 
@@ -30,11 +32,18 @@
 public final class FollowSuggestionsAdapter extends RecyclerView.Adapter<FollowerViewHolder> {
 
     /**
+     * Passed to notifyItemChanged when only an entry's follow status moved, so the row restyles
+     * its follow button without redoing the rest of the bind.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
+    /**
      * Null until setActionListener is called; taps made before then are dropped.
      */
     public FollowActionListener listener;
     /**
-     * Replaced with a new provider on every bind, sized from 28 dp.
+     * Replaced with a new provider on every full bind, sized from 28 dp; follow-status binds
+     * leave it alone.
      */
     public LetterTileProvider tileProvider;
     public final Context context;
@@ -46,6 +55,20 @@
     public FollowSuggestionsAdapter(Context context, List<FollowResponse> list) {
         this.context = context;
         this.suggestions = list;
+    }
+
+    /**
+     * Takes the short path when every pending payload is a follow-status one: only the follow
+     * button is restyled, so no photo is reloaded and no letter tile is redrawn. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FollowerViewHolder followerViewHolder, int position, List<Object> payloads) {
+        if (!isFollowStatusOnly(payloads)) {
+            onBindViewHolder(followerViewHolder, position);
+            return;
+        }
+        bindFollowButton(followerViewHolder, this.suggestions.get(position));
     }
 
     @Override
@@ -75,6 +98,54 @@
         } else {
             Glide.with(this.context).load(followResponse.getUser().getProfilePhotoUrl()).into(followerViewHolder.getProfileImage());
         }
+        bindFollowButton(followerViewHolder, followResponse);
+    }
+
+    @Override
+    public FollowerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return new FollowerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.follow_unfollow_list_item, viewGroup, false));
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.suggestions.size();
+    }
+
+    public final void setActionListener(FollowActionListener followActionListener) {
+        this.listener = followActionListener;
+    }
+
+    /**
+     * Sets status 1 on every entry whose user id equals userId, duplicates included, with null
+     * matching null. Only those rows are notified, each restyling its follow button alone.
+     */
+    public final void markAsFollowing(String userId) {
+        updateFollowStatus(userId, 1);
+    }
+
+    /**
+     * Same as markAsFollowing, but sets status 0, turning matching buttons back to "Follow".
+     */
+    public final void markAsUnfollowed(String userId) {
+        updateFollowStatus(userId, 0);
+    }
+
+    /**
+     * Writes followStatus into every entry whose user id equals userId and notifies each of those
+     * positions with the follow-status payload. Rows of other users are not rebound, and a user id
+     * that matches nothing notifies nothing.
+     */
+    private void updateFollowStatus(String userId, int followStatus) {
+        for (int position = 0; position < this.suggestions.size(); position++) {
+            FollowResponse followResponse = this.suggestions.get(position);
+            if (Intrinsics.areEqual(followResponse.getUser().getUserId(), userId)) {
+                followResponse.getUser().setUserFollowStatus(followStatus);
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
+            }
+        }
+    }
+
+    private void bindFollowButton(FollowerViewHolder followerViewHolder, FollowResponse followResponse) {
         int userFollowStatus = followResponse.getUser().getUserFollowStatus();
         // Status 0 gives a white-on-purple "Follow" button and status 1 a black "Following" one;
         // the click listener later reads this label. Any other value leaves the button as it was
@@ -94,42 +165,19 @@
         followerViewHolder.followButton.setOnClickListener(new FollowButtonClickListener(this, followerViewHolder, followResponse));
     }
 
-    @Override
-    public FollowerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new FollowerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.follow_unfollow_list_item, viewGroup, false));
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.suggestions.size();
-    }
-
-    public final void setActionListener(FollowActionListener followActionListener) {
-        this.listener = followActionListener;
-    }
-
     /**
-     * Sets status 1 on every entry whose user id equals userId, duplicates included, with null
-     * matching null. It then rebinds all rows so the buttons restyle.
+     * True only when there is at least one payload and every payload is the follow-status one;
+     * merged or foreign payloads need the full bind.
      */
-    public final void markAsFollowing(String userId) {
-        for (FollowResponse followResponse : this.suggestions) {
-            if (Intrinsics.areEqual(followResponse.getUser().getUserId(), userId)) {
-                followResponse.getUser().setUserFollowStatus(1);
+    private static boolean isFollowStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as markAsFollowing, but sets status 0, turning matching buttons back to "Follow".
-     */
-    public final void markAsUnfollowed(String userId) {
-        for (FollowResponse followResponse : this.suggestions) {
-            if (Intrinsics.areEqual(followResponse.getUser().getUserId(), userId)) {
-                followResponse.getUser().setUserFollowStatus(0);
-            }
-        }
-        notifyDataSetChanged();
+        return true;
     }
 }
